The contact model only hands out raw fields, so every screen rebuilds the same display values. It builds the full name by plain string joining, which shows the text "null" when a last name is missing. It checks the disabled status with a call that fails when the status is absent, and it assembles the location from area, city and state separately. The model should offer null-safe, ready-to-show values: a display name, initials for contacts without a picture, a location label and a disabled check. The JSON keys and the parcel layout must not change.

The class is a plain carrier of fourteen string fields. Gson fills it through the SerializedName keys, or the Parcel constructor rebuilds it in the same fixed order that writeToParcel writes. Every getter returns the stored reference as it is, and the header comment says outright that any field may be null. That is fine for a transport object. It does mean that everything a screen wants to show has to be worked out again by each caller, and each caller handles the nulls its own way or not at all.

The callers show the pattern. ContactAdapter2 builds the name as firstName + " " + info.getLastName(). For a contact whose JSON has firstName "Alex" and no lastName, that gives the text "Alex null". ContactConnectFragment does the same for its name text. It also calls getContactStatus().equalsIgnoreCase("DISABLED"), which throws as soon as contactStatus is null, and the header comment says that can happen. ContactAdapter2 separately checks city and state for emptiness before putting them together. These are all questions about what this one record means, so this class should answer them once.

I plan to add read-only derived values. getDisplayName joins first and last name with a single space and skips a part that is null or blank. If both are missing, it falls back to loginName, and to an empty string if that is missing too. The fallback fits the data: StudentLookupTask already treats loginName as the user's name. For the earlier example, "Alex" with a null lastName now gives "Alex" instead of "Alex null". With firstName null, lastName null and loginName "alex.k", the result is "alex.k" rather than "null null".

getInitials serves contacts with no image, which MessageDetailsObserver reads through getImage. It takes the upper-cased first letter of the first and last name, skips a missing part, and falls back to the first letter of loginName. I use codePointAt and appendCodePoint instead of charAt, so a name that starts outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on locale, so the result does not change with the device language.

getLocationLabel joins area, city and state with ", " in that order. It trims each part and leaves out null or blank ones, so no separator is doubled and none sits at the edge. With area null, city "Springfield" and state "Ohio", it gives "Springfield, Ohio". With all three null it gives an empty string, which a caller can test with isEmpty instead of checking three fields. I do not change the case of the values. ContactConnectFragment applies its own capitalisation to the city, and copying that here would mean calling a helper this class does not use. A caller that wants that styling can still apply it to the label.

isDisabled compares contactStatus with a new public constant STATUS_DISABLED, set to "DISABLED", using equalsIgnoreCase. The constant is the receiver, so a null status simply counts as not disabled instead of throwing. The constant is public so that screens which compare the status themselves can use the same spelling instead of their own literal.

I thought about storing these values as fields, or filling them in the Parcel constructor, and decided against it. Any new instance field becomes part of the Parcel layout, and the header comment warns that both halves of that pair must stay in step. The field would also depend on whether Gson or the Parcel built the object, and every setter would have to refresh it. Computing the values on demand from the fields avoids all of this. The new constants are static, and Gson leaves static fields out of serialisation by default, so the JSON produced or read stays exactly as it is. writeToParcel and the Parcel constructor stay as they are.

Two private static helpers hold the shared logic. hasText treats null, empty and whitespace-only strings as missing. joinNonBlank walks its parts in order, skips those without text, trims the rest and puts the separator only between parts already appended. getDisplayName and getLocationLabel both use joinNonBlank with different separators, so the name and the location follow the same rules about blanks. appendInitial adds at most one code point per part and builds on hasText as well.

The names need a check against what exists. None of getDisplayName, getInitials, getLocationLabel or isDisabled clashes with an existing getter or setter, and no current caller changes behaviour. Every existing getter still returns its raw field. So ContactConnectFragment and ContactAdapter2 keep getting exactly what they get today until someone moves them onto the new methods. That move can happen screen by screen.

The header comment names the fourteen fields and says the getters and setters only read and assign. That is still true, but it would no longer describe everything the class offers. I extend it to say that a few derived values are computed on demand and never stored, so they do not touch the JSON keys or the Parcel layout. That way nobody later tries to add them to writeToParcel by mistake.

Whitespace needs care. A first name of "  " counts as missing, so the display name never starts with stray spaces. A last name of " Smith " comes out as "Smith". An area of "" before a present city and state does not produce ", Springfield, Ohio". If only loginName is set and it is blank, getDisplayName returns an empty string, so the result is never null and callers can use it as is.

Case in the status gets the same treatment as the caller's existing check. "disabled", "Disabled" and "DISABLED" all count, while "DISABLE", "ACTIVE" and null do not. That keeps the meaning ContactConnectFragment already uses, minus the crash on null.

A test should build objects through the setters and pin down the cases above. It should cover the display name with a null or blank last name, with both names missing and a login name present, and with everything missing, which gives an empty string. It should cover initials for "alex" and "kim" ("AK"), for a login-only contact, and for no names at all. It should check the location label with each of the three parts missing in turn, and with all missing. It should check isDisabled for mixed case and for null.

A second test should write an object to a Parcel and read it back, then check that every getter and every derived value matches. That confirms the Parcel order did not move and that the derived values follow from the fields alone.

@@ -4,7 +4,9 @@
  * SerializedName keys or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * form a pair that writes and reads the fields in one fixed order, so any field added, removed or
  * moved must change in both places. The getters and setters only read and assign the fields, with
- * no checks, so any field may be null.
+ * no checks, so any field may be null. A few derived read-only values (display name, initials,
+ * location label, disabled check) are computed from those fields on demand; they are never
+ * stored, so neither the JSON keys nor the Parcel layout depend on them.
  */
 package com.app.iblib.model;
 
@@ -22,6 +24,16 @@
      * ParcelFactory, and its argument is passed through as given.
      */
     public static final Creator<ModelContactInfo> CREATOR = new ParcelFactory(29);
+
+    /**
+     * The contactStatus value, compared without regard to case, that marks a contact as disabled.
+     */
+    public static final String STATUS_DISABLED = "DISABLED";
+
+    /**
+     * Separator placed between the non-empty parts of the location label.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Parcel values carry no names, only positions, so these reads must follow writeToParcel
@@ -103,10 +115,27 @@
         return city;
     }
 
+    /**
+     * Returns area, city and state joined by ", " in that order, skipping any part that is null
+     * or blank, or an empty string when none of them is set. Values are trimmed but not
+     * otherwise reformatted.
+     */
+    public String getLocationLabel() {
+        return joinNonBlank(LOCATION_SEPARATOR, area, city, state);
+    }
+
     public String getContactStatus() {
         return contactStatus;
     }
 
+    /**
+     * Reports whether contactStatus equals STATUS_DISABLED ignoring case; a null or any other
+     * status counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equalsIgnoreCase(contactStatus);
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -117,6 +146,34 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, skipping a part that is null or
+     * blank. When both are missing it falls back to loginName, and to an empty string when that
+     * is missing too, so the result is never null and never contains the text "null".
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(" ", firstName, lastName);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return hasText(loginName) ? loginName.trim() : "";
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first and last name, skipping a missing part,
+     * for use as a placeholder where no image is set. Falls back to the first letter of loginName,
+     * and to an empty string when no name is set at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, loginName);
+        }
+        return initials.toString();
     }
 
     public String getId() {
@@ -238,4 +295,41 @@
         dest.writeString(city);
         dest.writeString(state);
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value
+     * has no text.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            String trimmed = value.trim();
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, in the order given; blank and null
+     * parts are skipped without leaving a doubled separator. Returns an empty string when no
+     * part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
